When frames are reordered by dragging or removed by swiping, the numbers on the rows stop matching their order. The highlight can also end up on the wrong frame. The row numbers should always read 1, 2, 3… top to bottom, and the highlight should stay on the frame it marked, or clear if that frame is gone. This must not interrupt a drag in progress.

onBindViewHolder writes each row's number as position + 1 and highlights the row whose position equals selectedIndex. Both are set only when a row is bound. onItemMove reorders the data set and calls notifyItemMoved, and onItemDismiss calls notifyItemRemoved. Neither call rebinds the rows that shift, so their numbers keep the old values. selectedIndex is never adjusted either, so it points at whatever frame now sits at that index. Take [A,B,C] with A selected (selectedIndex 0) and drag A from 0 to 2. The rows then read "2", "3", "1". A's old holder still looks highlighted, but selectedIndex 0 now means B, so the next full rebind, for example from setIsEdit, moves the highlight to B. Swiping away row 0 when row 2 is selected leaves "2", "3" on screen and the highlight index one past its frame.

The code suggests an obvious remedy: call notifyDataSetChanged, as setSelectedIndex and setIsEdit already do. During a drag, though, that rebinds every holder and can drop the ItemTouchHelper's grip on the dragged one. A plain notifyItemRangeChanged has a similar risk, because the default animator may swap in a fresh holder for a change. A change notification with a payload lets the animator reuse the same holder. So I notify only the affected range with a private payload object and override the three-argument onBindViewHolder. When that payload is present, it refreshes just the number and the background. Otherwise it defers to the normal bind. The number and background logic moves into one helper shared by the full bind and the payload bind, so both paths stay identical.

selectedIndex must follow its frame. On a move, the selected frame takes toPosition. A selection between fromPosition and toPosition, including one at toPosition, slides one step toward fromPosition. Anything outside the range stays put. On a dismiss, removing the selected frame sets selectedIndex to -1, and removing an earlier frame decrements it. The refreshed range is min(from, to) through max(from, to) for a move, and from the removed position to the end for a dismiss. When the last row is removed, that range has a count of 0 and RecyclerView ignores it. The listener is still called after the list and the RecyclerView are updated, with the same indices as before. If the activity itself calls setSelectedIndex in response, it probably overrides this adjustment with its own value, which is fine.

With the new lines, dragging A from 0 to 2 in [A,B,C] with selectedIndex 0 gives rows reading "1", "2", "3" for B, C, A, with selectedIndex 2 and A still highlighted. Swiping away row 0 with selectedIndex 2 gives "1", "2" and selectedIndex 1 on the same frame.

A test should pin down selectedIndex after moves in both directions, including a selection inside the range, outside it and on the moved row itself. It should also cover dismissal of the selected row, an earlier row and a later row. It should check that the payload bind changes only numberTv and the content background, and leaves the click listeners and the preview alone.

@@ -95,6 +95,103 @@
         holder.drawView.setPressed(false);
         holder.drawView.setEnabled(false);
 
+        bindPosition(holder, position);
+
+        if (isEdit) {
+            holder.editLayout.setVisibility(View.VISIBLE);
+        }else{
+            holder.editLayout.setVisibility(View.GONE);
+        }
+
+        // Each callback reports the row's current adapter position. Copy passes the result of
+        // item.copy() instead of an index.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-reads the position at click time, because rows can move after binding.
+                // NO_POSITION, during removal or before layout, sends nothing.
+                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.btDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemDeleteClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.btEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemEditClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.btCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuClickListener != null) {
+                    // Copies the item captured when the row was bound, not the one now at this
+                    // position.
+                    menuClickListener.onItemCopied(item.copy());
+                }
+            }
+        });
+        // Pressing the drag handle starts dragging the row right away
+        holder.btDrag.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    // Returning false after starting the drag lets the button still handle the
+                    // touch itself.
+                    touchHelper.startDrag(holder);
+                }
+                return false;
+            }
+        });
+        holder.btToBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemToBottom(holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.btToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemToTop(holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return getCount();
+    }
+
+    /**
+     * Marks a rebind that only refreshes the number and highlight. With a payload the same holder
+     * is reused, so a drag in progress is not interrupted.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition((ViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindPosition(ViewHolder holder, int position) {
         // Positions start at 0, so the first row shows "1" and the fifth shows "5".
         holder.numberTv.setText(String.valueOf(position + 1));
 
@@ -105,84 +202,6 @@
         } else {
             holder.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
         }
-
-        if (isEdit) {
-            holder.editLayout.setVisibility(View.VISIBLE);
-        }else{
-            holder.editLayout.setVisibility(View.GONE);
-        }
-
-        // Each callback reports the row's current adapter position. Copy passes the result of
-        // item.copy() instead of an index.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-reads the position at click time, because rows can move after binding.
-                // NO_POSITION, during removal or before layout, sends nothing.
-                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    menuClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.btDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    menuClickListener.onItemDeleteClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.btEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    menuClickListener.onItemEditClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.btCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuClickListener != null) {
-                    // Copies the item captured when the row was bound, not the one now at this
-                    // position.
-                    menuClickListener.onItemCopied(item.copy());
-                }
-            }
-        });
-        // Pressing the drag handle starts dragging the row right away
-        holder.btDrag.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    // Returning false after starting the drag lets the button still handle the
-                    // touch itself.
-                    touchHelper.startDrag(holder);
-                }
-                return false;
-            }
-        });
-        holder.btToBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    menuClickListener.onItemToBottom(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.btToTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    menuClickListener.onItemToTop(holder.getAdapterPosition());
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return getCount();
     }
 
     @Override
@@ -191,6 +210,14 @@
         // matches. The listener is told last, with the removed index.
         getDataSet().remove(position);
         notifyItemRemoved(position);
+        // The highlight clears with its frame, or moves up when an earlier frame goes.
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        // Rows after the removed one would otherwise keep numbers one too high.
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_POSITION);
         if (menuClickListener != null) {
             menuClickListener.onItemDismiss(position);
         }
@@ -204,6 +231,16 @@
         // The listener gets the same two indices after the list and the RecyclerView have both
         // been updated.
         notifyItemMoved(fromPosition, toPosition);
+        // The highlight follows its frame. Frames between the two positions shift one step.
+        if (selectedIndex == fromPosition) {
+            selectedIndex = toPosition;
+        } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+            selectedIndex--;
+        } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+            selectedIndex++;
+        }
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1, PAYLOAD_POSITION);
 
         if (menuClickListener != null) {
             menuClickListener.onItemMove(fromPosition, toPosition);
